The restore test proves very little about real backups. Each table it round-trips is seeded with a single row, and the helper only asks that the first read is not empty, so a restore that writes back one row and loses the rest still passes. The history activities could even be missing from the start without failing anything. We want every table except the settings checked with several rows and an exact count, and a case showing that a task backup wins over edits, deletions and additions made after it was read.

The helper roundTrip reads a table, asserts the list is not empty, clears, asserts empty, restores, and compares the last read with the first. The comparison is strict, but it can only be as strong as the first read. If that read holds one row, full equality says nothing about how a list of rows is handled.

And one row is what the data gives it. The seeding lines just before the round trips insert one test record, one sleep record, one vault resource and one study task, and the history part calls single on getAllHistory, so one day is all it tolerates. The list-shaped restore calls, such as insertTasks, therefore never receive more than one element.

Take study tasks with the present lines. The first read gives a list holding Essay, isNotEmpty is true, the clear empties the table, and the restore writes that one task. Suppose insertTasks stored only the first element of its argument: the last read would still be a list holding Essay, and the test would pass. With two tasks, Essay and Outline, the first read has size 2, the same faulty insert leaves one row, and the final assertEquals compares a list of two with a list of one and fails.

The history activities have a sharper hole. dayActivities is read and never checked for content. If saving a history lost its activities, dayActivities would be an empty list, the isEmpty assertion after the clear would hold, inserting an empty list would do nothing, and comparing empty with empty would succeed. The test would report activities as restored when none ever existed.

So I need two things: more rows, and a check that they really are there. Adding seeds alone is not enough, because isNotEmpty would still accept a first read that returns one of the two rows, and a backup read with a wrong filter or limit would slip through. I replace it with an exact count, which is strictly stronger for any expected count of one or more.

I make the count a parameter of roundTrip called expectedRows with a default of 2, placed before the restore lambda. That position keeps restore last, so the calls with a trailing lambda read as they do now and only the exception has to say anything. The alternative is to spell out 2 in every call, which adds noise to a dozen lines and hides the one case that differs.

That case is the settings. The read wraps a single nullable row in a list and the restore takes it.single(), so two rows make no sense there. It passes expectedRows = 1, and I extend its comment to say so. Every other round trip takes the default.

For the seeds I prefer one block after the existing ones to scattering second inserts among them. The purpose is then stated once and the first rows stay as they are. The values must not collide with whatever uniqueness the tables probably enforce, so I vary the natural keys: another subject name, another activity and study date for completions and sessions, another record date for sleep. I also let some second rows carry values the first ones leave at their defaults: the second test record has a subject id and 92.5 marks, the second Sunday activity is disabled, and one vault resource is made a favourite through the repository.

History needs more than a second parent. I save a second day with two activities, while the first day has one. Different sizes matter: if the restore attached activities to the wrong day, equal counts could hide it in a weaker check, and here each day's list is compared in full anyway. The activities are captured in a map from history id to list, and the sorted sizes must be 1 and 2. With the empty-activities fault described above, the sizes would be 0 and 0 and the test stops there, whereas today it runs through to a pass.

I sort the sizes because I do not want the test to depend on whether getAllHistory returns the newest or the oldest day first. After the parents are cleared and written back, both days must have no activities, then all activities go back in one insertHistoryActivities call, and each day is compared with its captured list. One call for both days is closer to restoring a whole table than one call per day.

The round trip still clears exactly the rows it has just read. A user restores a backup over data that has moved on, so I want one case for that, and study tasks suit it because the repository and the DAO together offer every step. Essay is completed and Outline left open, which puts both a set and a null completedAt in the backup. Then Essay is deleted, Outline is renamed to Outline 2, and Draft is added.

Before the restore, the case checks that the titles are Draft and Outline 2 and that the completed count for 02-06-2026 is 0, so the changes really took place. After clearing and inserting the backup, the full list must equal the backup, Essay must have its completedAt under its old id, Outline must have none, and the completed count must be 1. That last figure goes through the repository's own query, so the restored rows are shown to be usable and not merely equal.

One more thing is worth pinning there: the table must go on accepting tasks after rows with explicit ids were written. Adding Draft again must give three distinct ids, with every backed-up task still present unchanged. An insert that reused a restored id and replaced its row would break that.

Ordering is the edge I considered most. The comparisons are of lists, so they rely on the same query returning the same order for the same rows. Ids and fields come back identical, so any sort on them should give the same result, and where I check titles alone I sort them first. The other assumption is that DailyHistoryActivityEntity is a data class, which is probably so because the test already compares lists of it by value; I use copy on it for the second activity. The header comment describes how the last test is seeded and what a new backed-up table needs, so it has to mention the two rows and the new case too.

@@ -3,8 +3,10 @@
  * database from freshDatabase, except the migration test, which builds an old file by hand. The
  * tests check a version 1 file migrating to 12 with its rows intact, then each repository's write,
  * observe, update and delete path. emitsAfter is used where a Room flow must emit again after a
- * write. The last test seeds every table and round-trips each one through its backup read, restore
- * clear and restore insert, so a table added to backups needs its own line there.
+ * write. One test restores a task backup over changes made since it was read. The last test seeds
+ * every table with at least two rows, apart from the single settings row, and round-trips each one
+ * through its backup read, restore clear and restore insert, so a table added to backups needs two
+ * seeded rows and its own line there.
  */
 package com.teldatec.cosmonavigator.data
 
@@ -99,6 +101,40 @@
     }
 
     @Test
+    fun aTaskBackupReplacesWhatWasChangedSinceItWasRead() = runBlocking {
+        val dao = freshDatabase().studyTaskDao()
+        val repository = StudyTaskRepository(dao)
+        val essay = StudyTaskEntity(title = "Essay", subject = "Ethics", taskType = "Writing", scheduledDate = "02-06-2026", durationMinutes = 45, priority = "High")
+        repository.addTask(essay)
+        repository.addTask(essay.copy(title = "Outline", durationMinutes = 30))
+        val essayId = repository.getAllTasks().first().single { it.title == "Essay" }.id
+        // One task is completed and one is left open, so the backup holds both a set and a null
+        // completedAt.
+        repository.setTaskCompletion(essayId, true)
+        val backup = dao.getAllTasks().first()
+        assertEquals(listOf("Essay", "Outline"), backup.map { it.title }.sorted())
+        val outline = backup.single { it.title == "Outline" }
+        // Since the backup, one task is deleted, one renamed and one added.
+        repository.deleteTask(essayId)
+        repository.updateTask(outline.copy(title = "Outline 2"))
+        repository.addTask(essay.copy(title = "Draft"))
+        assertEquals(listOf("Draft", "Outline 2"), dao.getAllTasks().first().map { it.title }.sorted())
+        assertEquals(0, repository.getCompletedTaskCount("02-06-2026").first())
+        dao.deleteAllTasks()
+        dao.insertTasks(backup)
+        // None of the later changes survive, and both tasks are found under their old ids.
+        assertEquals(backup, dao.getAllTasks().first())
+        assertNotNull(repository.getTaskById(essayId)!!.completedAt)
+        assertNull(repository.getTaskById(outline.id)!!.completedAt)
+        assertEquals(1, repository.getCompletedTaskCount("02-06-2026").first())
+        // A task added after the restore gets an id of its own and leaves the restored rows alone.
+        repository.addTask(essay.copy(title = "Draft"))
+        val after = dao.getAllTasks().first()
+        assertEquals(3, after.map { it.id }.distinct().size)
+        assertTrue(after.containsAll(backup))
+    }
+
+    @Test
     fun vaultResourcesAreFoundByFolderSearchAndFavourite() = runBlocking {
         val repository = VaultResourceRepository(freshDatabase().vaultResourceDao())
         val notes = VaultResourceEntity(targetExamYear = 2027, subjectId = 3, category = "GS", subjectName = "Polity", folderName = "Notes", title = "Preamble")
@@ -188,11 +224,20 @@
         assertEquals(listOf(true, true), repository.getAllActivities().map { it.isEnabled })
     }
 
-    /** Reads every row as the backup does, clears the table as the restore does, writes the rows back. */
-    private suspend fun <T> roundTrip(read: suspend () -> List<T>, clear: suspend () -> Unit, restore: suspend (List<T>) -> Unit) {
+    /**
+     * Reads every row as the backup does, clears the table as the restore does, writes the rows back.
+     * The table must hold exactly [expectedRows] rows at the start.
+     */
+    private suspend fun <T> roundTrip(
+        read: suspend () -> List<T>,
+        clear: suspend () -> Unit,
+        expectedRows: Int = 2,
+        restore: suspend (List<T>) -> Unit,
+    ) {
         val rows = read()
-        // A non-empty first read keeps the round trip from passing on an empty table.
-        assertTrue(rows.isNotEmpty())
+        // An exact count keeps the round trip from passing on an empty table or on a backup read
+        // that misses some of the seeded rows.
+        assertEquals(expectedRows, rows.size)
         clear()
         assertTrue(read().isEmpty())
         restore(rows)
@@ -222,21 +267,42 @@
         db.vaultResourceDao().insertResource(VaultResourceEntity(targetExamYear = 2027, subjectId = subjectId, category = "GS", subjectName = "Polity", folderName = "Notes", title = "Preamble"))
         db.studyTaskDao().insertTask(StudyTaskEntity(title = "Essay", subject = "Ethics", taskType = "Writing", scheduledDate = "02-06-2026", durationMinutes = 45, priority = "High"))
 
+        // A second row in every table but the settings, so a restore that writes only one row back
+        // fails. Some of these rows set values that the first ones leave at their defaults.
+        val secondSubjectId = subjects.insertSubject(UpscSubjectEntity(category = "GS", subjectName = "History")).toInt()
+        db.upscLectureDao().insertLecture(UpscLectureEntity(subjectId = secondSubjectId, lectureNumber = 1, title = "L2"))
+        val secondActivityId = timetable.insertActivity(DailyTimetableEntity(title = "History", startTimeMinutes = 600, endTimeMinutes = 660)).toInt()
+        timetable.saveCompletion(DailyTimetableCompletionEntity(activityId = secondActivityId, studyDate = "02-06-2026", status = "DONE"))
+        timetable.insertSession(DailyStudySessionEntity(activityId = secondActivityId, studyDate = "02-06-2026", startedAt = 2L))
+        // The second day has two activities where the first has one, so the days can be told apart.
+        val polity = DailyHistoryActivityEntity(historyId = 0, sourceActivityId = activityId, title = "Polity", activityType = "Study", countsAsStudy = true, startTimeMinutes = 540, endTimeMinutes = 600, scheduledDurationSeconds = 3600)
+        history.saveHistoryWithActivities(DailyHistoryEntity(studyDate = "02-06-2026"), listOf(polity, polity.copy(sourceActivityId = secondActivityId, title = "History", startTimeMinutes = 600, endTimeMinutes = 660)))
+        db.sundayTimetableDao().insertActivity(SundayTimetableEntity(title = "Reading", startTimeMinutes = 120, endTimeMinutes = 180, isEnabled = false))
+        db.testPerformanceDao().insert(TestPerformanceEntity(targetExamYear = 2027, subjectId = 4, subjectName = "History", testTitle = "Mock 2", testDate = "2026-06-02", marksObtained = 92.5))
+        db.dailySleepRecordDao().saveRecord(DailySleepRecordEntity("2026-06-02", 420, 90))
+        db.vaultResourceDao().insertResource(VaultResourceEntity(targetExamYear = 2027, subjectId = secondSubjectId, category = "GS", subjectName = "History", folderName = "Notes", title = "Timeline"))
+        VaultResourceRepository(db.vaultResourceDao()).updateFavorite(db.vaultResourceDao().getAllForBackup().first().id, true)
+        db.studyTaskDao().insertTask(StudyTaskEntity(title = "Outline", subject = "Ethics", taskType = "Writing", scheduledDate = "03-06-2026", durationMinutes = 30, priority = "High"))
+
         roundTrip({ db.upscLectureDao().getAllLecturesForBackup() }, { db.upscLectureDao().deleteAllLecturesForRestore() }) { db.upscLectureDao().insertLecturesForRestore(it) }
         roundTrip({ subjects.getAllSubjectsForBackup() }, { subjects.deleteAllSubjectsForRestore() }) { subjects.insertSubjectsForRestore(it) }
         roundTrip({ timetable.getAllActivities() }, { timetable.deleteAllActivities() }) { timetable.insertActivities(it) }
-        // Settings are at most one nullable row, so they are wrapped in a list to fit roundTrip.
-        roundTrip({ listOfNotNull(timetable.getSettings()) }, { timetable.deleteSettings() }) { timetable.saveSettings(it.single()) }
+        // Settings are at most one nullable row, so they are wrapped in a list to fit roundTrip and
+        // are the only table expected to hold one row.
+        roundTrip({ listOfNotNull(timetable.getSettings()) }, { timetable.deleteSettings() }, expectedRows = 1) { timetable.saveSettings(it.single()) }
         roundTrip({ timetable.getAllCompletions() }, { timetable.deleteAllCompletions() }) { timetable.saveCompletions(it) }
         roundTrip({ timetable.getAllSessions() }, { timetable.deleteAllSessions() }) { timetable.insertSessions(it) }
-        // Activities are captured before the history is cleared. After deleteAllHistory and
-        // re-inserting the parents, none remain for the day, so they are inserted back separately.
-        val day = history.getAllHistory().single()
-        val dayActivities = history.getActivitiesForHistory(day.id)
+        // Activities are captured per day before the history is cleared. After deleteAllHistory and
+        // re-inserting the parents, none remain for either day, so they are inserted back separately.
+        val activitiesByDay = history.getAllHistory().associate { it.id to history.getActivitiesForHistory(it.id) }
+        // One day has one activity and the other two. Without this check, activities that were
+        // never saved would compare equal as empty lists below.
+        assertEquals(listOf(1, 2), activitiesByDay.values.map { it.size }.sorted())
         roundTrip({ history.getAllHistory() }, { history.deleteAllHistory() }) { rows -> rows.forEach { history.insertHistory(it) } }
-        assertTrue(history.getActivitiesForHistory(day.id).isEmpty())
-        history.insertHistoryActivities(dayActivities)
-        assertEquals(dayActivities, history.getActivitiesForHistory(day.id))
+        activitiesByDay.keys.forEach { assertTrue(history.getActivitiesForHistory(it).isEmpty()) }
+        // Both days go back in one call, and each must get its own activities.
+        history.insertHistoryActivities(activitiesByDay.values.flatten())
+        activitiesByDay.forEach { (dayId, activities) -> assertEquals(activities, history.getActivitiesForHistory(dayId)) }
         val sunday = db.sundayTimetableDao()
         roundTrip({ sunday.getAllActivities() }, { sunday.deleteAllActivities() }) { sunday.insertActivities(it) }
         val tests = db.testPerformanceDao()
